The slot holder can only shed its slots as a side effect of an update. Its owner has to build a fake item with no children and pass a scope, a graphics context and pinned values just to get every slot released. Nothing puts the holder back in the state it had when it was constructed.

When the measured item goes away, the owner needs a direct way to release every slot, active or not, and to reset the holder so a later update behaves like the first one. The existing update behaviour must stay exactly as it is.

Today `updateSlots` is the only place that calls `c` on a slot. It does so in two cases. The first is for indices at or past the new child count, in a loop running from `item.e().size()` up to `this.slots.length`. The second is for children whose parent data is not a `wr1`. Everything else in the class either creates slots or copies `d` and `e` from the spec into them. An owner tearing the holder down must therefore call `updateSlots` with an item whose `e()` is empty. That call still needs a `CoroutineScope`, an `fc1` and pinned values. It also overwrites `constraints` from `item.d()`, `mainAxisSize` from `item.h()` and `pass` from `item.b()`, so the holder ends up describing a fake item.

I want a plain `releaseAll()`. It calls `c` on every non-null slot and then resets the fields to what the constructor leaves behind. That means `slots` goes back to `dt3.o` and `pass` back to 1. The fields the constructor never assigns — `constraints`, `crossAxisSize`, `mainAxisSize`, `pinnedX`, `pinnedY` — go back to their defaults of null and zero. The next `updateSlots` then starts from the same position as the first one did after construction.

The release loop in `updateSlots` already does exactly the per-slot work I need, just starting from a different index. I will move it into a private `releaseFrom(int start)` that walks from `start` to the current array length and calls `c` on each non-null entry. `updateSlots` calls it with `item.e().size()` and `releaseAll` calls it with 0. The truncation comment above the call still holds, because the release still happens before the `Arrays.copyOf`. The loop's old locals `slotIndex`, `length` and `slots` are not read again before `slots` is reassigned from `this.slots` in the child loop. Dropping their reassignment from `updateSlots` therefore changes nothing there.

I also considered making `releaseAll` null out each entry in place instead of swapping the array. Swapping is simpler and matches construction, and the header already warns that an earlier array reference does not follow later updates. A caller holding the old array will still see the released slots in it. That is consistent with the documented behaviour, so I only mention the reset in the comments. The constructor comment, which says the array starts as `dt3.o` and is replaced by the first update, needs the note that `releaseAll` returns to it. The header gains a sentence about the new method as well.

Here is one example. Take a holder with five slots, where slot 2 has `f` set. Today, releasing them means building a childless item. Its update skips the pinned assignment because slot 2 is active, calls `c` on indices 0 through 4, copies the array down to length zero, and stores that item's constraints and sizes. With `releaseAll`, indices 0 through 4 get `c`, and `slots` is `dt3.o` again with `pass` at 1. The active flag on the old slot 2 no longer matters, because the next `updateSlots` scans the fresh array rather than the old one.

Here is a second example. For a shrink from five children to three, `updateSlots` still calls `releaseFrom(3)`, which releases indices 3 and 4 as the existing comment says. Then `Arrays.copyOf` truncates to three. The observable behaviour of `updateSlots` and `measureWith` is unchanged.

There are a few edge cases. Calling `releaseAll` twice is harmless: the second call walks `dt3.o`, which the first call left in place and which holds whatever slots it held at construction. In practice that is probably nothing, since the constructor treats it as a starting array. Calling it on a freshly constructed holder is the same situation. `releaseFrom` with a start past the array length does nothing, the same as the old loop did when the child count was at least the slot count.

A test should cover several things. It should check that `releaseAll` invokes `c` exactly once on every non-null slot, including active ones, and leaves `slots` identical to `dt3.o`. It should check that `pass` is 1 and the other fields are at their defaults afterwards. It should confirm that an `updateSlots` following `releaseAll` takes the passed pinned position and creates fresh slots rather than reusing the released ones. A regression case should shrink from five children to three and confirm that only indices 3 and 4 are released.

@@ -3,7 +3,8 @@
  * or releases slots so they match that item's children and their wr1 parent data. measureWith
  * takes a cross-axis size from the item's first packed size and forwards everything to
  * updateSlots. The slots array is replaced whenever its length changes, so an earlier array
- * reference does not reflect later updates.
+ * reference does not reflect later updates. releaseAll releases every slot with c and returns the
+ * holder to the state it had after construction, without needing an item to update against.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -23,7 +24,7 @@
    public ItemSlots(js1 environment) {
       this.environment = environment;
       // Starts as the shared dt3.o array, which the first update replaces through Arrays.copyOf
-      // whenever the child count differs.
+      // whenever the child count differs. releaseAll returns to this same array.
       this.slots = dt3.o;
       this.pass = 1;
    }
@@ -52,15 +53,7 @@
 
       // Slots past the new child count are released with c before the array is truncated. For
       // example, shrinking from 5 to 3 children releases indices 3 and 4.
-      slotIndex = item.e().size();
-
-      for(length = this.slots.length; slotIndex < length; ++slotIndex) {
-         slots = this.slots;
-         fs1 removed = slots[slotIndex];
-         if (removed != null) {
-            removed.c();
-         }
-      }
+      this.releaseFrom(item.e().size());
 
       if (this.slots.length != item.e().size()) {
          // copyOf pads with nulls when growing, so new indices start without a slot.
@@ -107,6 +100,31 @@
       }
    }
 
+   public final void releaseAll() {
+      // Releases every slot, active or not, then resets the fields to their constructed values so
+      // the next updateSlots call starts as the first one did.
+      this.releaseFrom(0);
+      this.slots = dt3.o;
+      this.constraints = null;
+      this.crossAxisSize = 0;
+      this.mainAxisSize = 0;
+      this.pinnedX = 0;
+      this.pinnedY = 0;
+      this.pass = 1;
+   }
+
+   private void releaseFrom(int start) {
+      fs1[] slots = this.slots;
+      int length = slots.length;
+
+      for(int slotIndex = start; slotIndex < length; ++slotIndex) {
+         fs1 removed = slots[slotIndex];
+         if (removed != null) {
+            removed.c();
+         }
+      }
+   }
+
    public static void measureWith(ItemSlots itemSlots, qs1 item, CoroutineScope scope, fc1 graphicsContext, int pinnedX, int pinnedY, boolean useHighHalf) {
       js1 environment = itemSlots.environment;
       // Throws NullPointerException if environment is null.
